On the unit edit screen, one tap on the toolbar's up arrow closes the form at once, and whatever was typed or picked but not yet sent is lost without a word. The system back button gives no warning either. Someone who has corrected several fields can lose them all by a slip. When the form holds edits that have not been saved, leaving by either route should first ask whether to discard them, and let the user stay with everything intact. An untouched or just saved form should close as quickly as it does today.

The need shows in the options handler. For android.R.id.home it calls context.finish() straight away, with no look at what the form contains. The class has no handling of the system back button in that part of the file, so back most likely goes through the platform default, which closes the activity too. On a screen whose only purpose is editing, both exits throw work away silently, and the up arrow sits where a thumb easily lands.

To ask only when it matters, the screen has to know whether anything differs from what it started with. Nothing in the handler can tell it that today. So I want a record of what each generated widget holds once the form is complete, and a comparison against the widgets at the moment the user tries to leave. That record belongs beside the other form state, next to map and toolbar.

The record is best read from the widgets themselves and not from the incoming label data. A dropdown whose stored value matches none of its options still displays some option, and an input may present its value in its own way. Comparing with the model could therefore call an untouched form changed. Comparing widget with widget asks the right question: does the form look different from how the user first saw it?

Timing matters for the starting record. In onCreate the last builder call is createDropDownView(unitGstEditLabelDrop), which comes just after the GST text inputs, and the click listener for the update button is set right after that. Taking the record between those two steps means every generated widget exists and has its initial contents. Taking it earlier would leave the last dropdowns out, and the extra keys alone would then make every form look edited.

For the shape of the record I use one map from View to String, filled from the keys of editTexts and spinnerString. Views compare by identity, so Map.equals on two such maps is true exactly when every widget holds the same text as before. That avoids a hand-written loop over two differently typed maps. It also means typing something and then putting the old value back counts as no change, which a text watcher with a dirty flag would get wrong.

For spinners I record the selected item's text, not its position. A dropdown with no options may report position 0 before layout and an invalid position afterwards, so positions could make an untouched form look edited. The selected item is null in both cases, and String.valueOf turns it into the same text each time. Two options with identical text would count as equal, which is acceptable because they look the same to the user as well.

Take a numeric field that opens with 1200 and is changed to 1250, after which the user taps the up arrow. Under the present lines the home case runs context.finish(), the screen closes and 1250 is gone. Under the new lines the saved map holds 1200 for that widget while the fresh reading holds 1250, so the maps differ. The question appears and the screen stays open behind it.

Now take the same form where the user types 1250, reconsiders and restores 1200. Both readings agree, so the home case reaches context.finish() exactly as it does now, and the back button falls through to super.onBackPressed(). A form nobody touched behaves the same way. That matters, because a question that appears for no reason soon trains people to dismiss it without reading.

The save path needs care too. When the success code arrives, onProgressUpdate dismisses the progress dialog and hands the activity to AcNotification with UnitDetailsActivity as a target. I expect the notice to move on to that screen, possibly by closing this one, and the user may also press back meanwhile. If the record still held the old values, a successful save could be followed by a warning about unsaved changes. So the record has to move forward before the notice is shown.

I do not simply reread the widgets at that point. A progress dialog is cancelable with the back key by default, and setting it to ignore outside touches would not alter that. A user could therefore cancel it and type again before the answer comes back, and a fresh reading would mark those later edits as saved. Instead the task keeps a reading from its own construction, which already happens in the click handler, the same moment its ProgressDialog is created. On success that reading becomes the new record, and anything typed afterwards still counts as unsaved.

One narrow gap remains. The task probably collects the request parameters a little after it is constructed, on its background thread, so an edit squeezed in between could be sent yet still be treated as unsaved. The outcome would be one superfluous question, never a silent loss, so the error falls on the safe side. Reworking how the request is assembled just to close that gap would be a larger step than this need justifies. When a save fails, the success case does not run and the record stays as it was, so leaving still asks.

For the question itself I considered AcNotification, since the error branch probably relies on it. Its calls here take long rows of positional arguments, and I cannot tell which of them would carry a second button or a listener without reading that class. The platform AlertDialog states both choices plainly and takes the same MyAlertDialogStyle the progress dialog uses. It still has to be checked on a device that this style keeps both buttons legible.

Both exits share the same test and the same question, and choosing to discard closes the activity through context.finish(). The other button has no listener, so it only closes the dialog, and cancelling the dialog with back does the same; in either case the widgets are untouched. Returning true for every menu item stays as it is, but the comment saying that home finishes the screen has to say that it may ask first. The wording sits in the class as literals because new string resources would belong to another file; moving them there later is easy.

A test should pin down a handful of cases. An untouched form, including one with an empty dropdown, closes at once from both exits. A changed text and a changed spinner each bring up the question, from up and from back alike. A value changed and then restored does not. Staying keeps the typed text, and discarding finishes the activity. After a successful save nothing is asked, while an edit made between sending and the success answer still is, and a failed save leaves the question in place.

@@ -9,7 +9,9 @@
 package com.cymevo.myunitdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +74,11 @@
      */
     Map<String,String> map = new HashMap<>();
     private Toolbar toolbar;
+    /**
+     * What each generated widget held when the form was built or last saved. Leaving the screen
+     * asks for confirmation while the widgets differ from this.
+     */
+    private Map<View,String> savedFormValues = new HashMap<>();
 
 
 
@@ -153,6 +160,8 @@
             createTextView(gstEditLabel);
 
          createDropDownView(unitGstEditLabelDrop);
+         // Taken only after the last builder call, so that every generated widget is included.
+         savedFormValues=readFormValues();
          btn_update_unit_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,15 +265,71 @@
         }
     }
 
+    /**
+     * Reads the current contents of every generated widget: the typed text of each input and the
+     * display text of each spinner's selected option.
+     */
+    private Map<View,String> readFormValues(){
+        Map<View,String> values=new HashMap<>();
+        for (TextInputEditText input : editTexts.keySet()) {
+            values.put(input,input.getText().toString());
+        }
+        for (Spinner spinner : spinnerString.keySet()) {
+            // The item is used and not its position, because the position of an empty dropdown can
+            // change during layout without the user touching it.
+            values.put(spinner,String.valueOf(spinner.getSelectedItem()));
+        }
+        return values;
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !readFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only "Discard" finishes the screen; the other button
+     * and cancelling the dialog leave the form as it is.
+     */
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(context,R.style.MyAlertDialogStyle)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made to this unit have not been saved.")
+                .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
+
+//handle system backButton
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 //handle actionBar backButton
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so each menu selection counts as handled, but only home
-        // finishes the screen.
+        // leaves the screen, and it asks first when there are unsaved changes.
         switch (item.getItemId()) {
             // Respond to the action bar's up/home button
             case android.R.id.home:
-                context.finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else{
+                    context.finish();
+                }
                 break;
         }
         return true;
@@ -280,6 +345,11 @@
          */
         ProgressDialog dialog= new ProgressDialog(EditUnitDetails.this.context, R.style.MyAlertDialogStyle);
         String exceptionMessage;
+        /**
+         * The form contents when the task object is constructed. They become the saved values on
+         * success, so edits made while the request runs still count as unsaved.
+         */
+        Map<View,String> sentFormValues=readFormValues();
         String ru_id;
 
        public SaveEditDetails(String ru_id){
@@ -342,6 +412,9 @@
             switch (Integer.parseInt(values[0])){
                 case 0:
                     dialog.dismiss();
+                    // Set before the notice, so that leaving after a successful save does not ask
+                    // about changes that have just been stored.
+                    savedFormValues=sentFormValues;
                     new AcNotification().showAlert(true,
                     getString(R.string.unit_udated_successfully),context,UnitDetailsActivity.class);
 
